Both blocking send methods in RequestManager hang for good when they are called on the main thread. Volley delivers every response and error back to the main thread. A main-thread caller parked on the future therefore never sees it complete, and the app freezes until the system reports it as not responding. Nothing in the class catches this mistake. Such calls should fail at once, with a clear message, before any request is queued. The behaviour on worker threads must stay exactly as it is, including the null result on failure.

Today sendStringRequest and sendRequest follow the same pattern. Each builds a request that uses a RequestFuture as both listener and error listener, adds it to requestQueue, and then calls future.get() with no timeout. The future only completes when Volley calls onResponse or onErrorResponse. Volley's default delivery posts those callbacks to a handler on the main looper. If the thread blocked in future.get() is the main thread, that handler can never run. The request may well finish on the network dispatcher, but the result is never delivered. The catch blocks never fire either, because nothing is thrown and nothing interrupts the wait. The documented promise that callers get null on any failure silently fails to hold in this case.

The class is used from worker threads. The tests wrap every call in onWorker, and ApiClient passes the result straight through, so it is probably run off the UI thread as well. Nothing stops a future caller from using it on the UI thread, though, and the failure that follows is a frozen app rather than an error that points at the cause.

I want the wrong-thread call to be rejected before anything is queued. A small private static helper does this. It compares Looper.getMainLooper().getThread() with Thread.currentThread() and throws IllegalStateException when they match. Both send methods call it as their very first statement, before the RequestFuture or the request object exists. That means no request reaches the queue, and for sendRequest no MultipartRequest is built and no progress listener is attached. The helper takes the method name so the message says which call was misused. I also guard against getMainLooper() returning null, which is cheap and keeps the check harmless in any environment where no main looper has been prepared.

There are a few other ways to handle this. One is to switch to future.get(timeout, unit) and let the existing catch of Exception turn the timeout into null. That still blocks the UI for the whole timeout, and on the main thread the result would always be null even when the server answered, so it only trades a hang for a misleading failure. Another is to return null from the guard. That would make a programming error look like a network failure, which is exactly the confusion the header comment invites. An exception is the honest signal. It sits outside the try blocks, so it reaches the caller instead of being printed and swallowed. I update the class header and the javadoc of sendStringRequest so they state the main-thread restriction next to the null-on-failure contract.

For an example, take sendStringRequest("http://host/x") called from the main thread. Under the present lines the GET is queued, the dispatcher fetches it, delivery is posted to the main handler, and future.get() waits forever. With the guard, the call throws IllegalStateException carrying "sendStringRequest blocks until the response arrives and must not be called on the main thread", and requestQueue never sees a request. The same call on a worker thread passes the check and returns the body string, or null on error, just as before. The test's sendRequest with RequestParam.fromPairs("a", "b") against a closed server still yields null on its worker.

For edge cases, a thread that has its own Looper but is not the main thread is still allowed. Responses are delivered to the main looper, not to the caller's looper, so waiting there is safe. An interrupted worker keeps its current handling, because the guard does not touch the interrupt flag. The InterruptedException branch still restores it.

Nothing else in the class needs to change. The constructor, init and getInstance are unaffected, and no import is needed beyond android.os.Looper.

A test should run each send method on the main thread, through the instrumentation's runOnMainSync or the test runner's main looper, and assert IllegalStateException. It should also check that the existing worker-thread cases keep returning the same values, including null for the closed endpoint in both methods.

@@ -2,11 +2,14 @@
  * Lazily creates one Volley request queue for the application and offers blocking calls on it. One
  * is a GET that returns the body as a String, the other a POST that picks a multipart or a form
  * request depending on whether any parameter carries a file. init must run before getInstance.
- * Both send methods wait on a RequestFuture, so callers get null on any failure.
+ * Both send methods wait on a RequestFuture, so callers get null on any failure. They must run on
+ * a worker thread: Volley delivers results to the main thread, so a main-thread caller would wait
+ * forever, and such calls throw IllegalStateException before anything is queued.
  */
 package com.hn.app.net;
 
 import android.content.Context;
+import android.os.Looper;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -50,10 +53,24 @@
 	}
 	
 	/**
+	 * Volley hands every response and error to the main thread, so a main-thread caller blocked on
+	 * future.get() would never see its future complete. Such calls are refused before anything is
+	 * queued.
+	 */
+	private static void ensureNotMainThread(String method) {
+		Looper mainLooper = Looper.getMainLooper();
+		if(mainLooper != null && mainLooper.getThread() == Thread.currentThread()) {
+			throw new IllegalStateException(method + " blocks until the response arrives and must not be called on the main thread");
+		}
+	}
+	
+	/**
 	 * Blocks the calling thread until the future completes. Every failure is printed and the caller
-	 * gets null; an interruption stays set on the thread.
+	 * gets null; an interruption stays set on the thread. Calling it on the main thread throws
+	 * IllegalStateException instead of waiting forever.
 	 */
 	public String sendStringRequest(String url) {
+		ensureNotMainThread("sendStringRequest");
 		RequestFuture<String> future = RequestFuture.newFuture();
 		StringRequest request = new StringRequest(Request.Method.GET,url,future,future);
 		requestQueue.add(request);
@@ -72,6 +89,8 @@
 	}
 	
 	public String sendRequest(String url,RequestParam[] params, ProgressListener listener) {
+		// Refused on the main thread before any request or progress listener is set up.
+		ensureNotMainThread("sendRequest");
 		RequestFuture<String> future = RequestFuture.newFuture();
 		Request request;
 		// Any file among the params needs the multipart body; otherwise a FormRequest is used.
